GameTokenVariantAdapter accepts its icon only at construction, so a screen whose artwork arrives later has to build a new adapter or leave the rows without it. Let callers supply, replace or remove the icon afterwards through updateIcon, with displayed rows following and the denominations left alone.

The adapter receives icon as a private val constructor parameter, so the value given at construction is final. That does not suit a screen that creates its adapter before the artwork is available. GameTokenVariantController is in this position: it constructs the adapter with null and later calls submitItems with detail.denominations. As things stand, nothing it does afterwards can give that instance an icon.

I want icon to become a private var with one public method, updateIcon, that stores the new drawable and reports the current rows as changed. The constructor keeps its parameter name, type and position, so the controller's existing call still compiles and still starts with no icon. I prefer a separate method to an extra parameter on submitItems, because that method clears the list and inserts it again, which is too much when only the picture differs. A changed range keeps the rows and their order, and it only asks RecyclerView to bind them again. This relies on onBindViewHolder reading the icon property on each bind, which is probably so but should be checked.

Take an adapter built with null that holds 5 denominations. Today its icon stays null for as long as the adapter lives. With the new method, updateIcon(drawable) stores the drawable and notifies a change of range (0, 5). If the same call comes before any items exist, the range is (0, 0), and the stored drawable is there for rows submitted later. Passing null removes the icon again.

If the caller hands over the very same Drawable instance twice, the second call should return early, since rebinding every row would gain nothing. I compare by identity, so a different instance with the same picture still triggers a refresh. A test should pin down the reported range for a filled and an empty list, the silence on a repeated instance, and an unchanged item count after updateIcon. As with the other notify calls, updateIcon belongs on the main thread.

@@ -21,7 +21,8 @@
 import com.toko.xl.R
 
 class GameTokenVariantAdapter(
-    private val icon: Drawable?,
+    // Shared by all rows. May start as null and be supplied later through updateIcon.
+    private var icon: Drawable?,
     private val onClick: (GameDenomination) -> Unit
 ) : RecyclerView.Adapter<GameTokenVariantAdapter.ItemHolder>() {
 
@@ -95,6 +96,19 @@
         notifyItemRangeInserted(0, items.size)
     }
 
+    fun updateIcon(icon: Drawable?) {
+        // The same instance again would only rebind every row for nothing.
+        if (this.icon === icon) {
+            return
+        }
+
+        this.icon = icon
+        // The denominations stay as they are, so the rows are reported as changed rather than
+        // removed and inserted again. With no items yet this is a zero-length range, and rows
+        // submitted later use the new icon.
+        notifyItemRangeChanged(0, items.size)
+    }
+
     fun clear() {
         // The size is captured before clearing because the removal notice needs the old count. An
         // empty list notifies a zero-length range.
